The squirrel's idle animation depends on how elapsed time is divided into frames. With coarse frames the tail can swing the wrong way or stop short, and then jump to rest. One long hitch can leave the tail stuck at an angle for the rest of the loop and make the next sway run backwards. The ears also move for more or less than their one second. The same elapsed time should always give the same tail angle and ear position, keeping the current four-second rhythm, sway speed and ear looping, so the squirrel looks right on slow devices too.

The animation is a four-second loop. `act` adds `delta` to `cycleTime`, wraps it at four and switches on the whole second. In second 0 the tail is turned by `rotateBy`, in second 1 the rotation and `tailTime` are reset, in second 2 `earsTime` grows, and second 3 does nothing. At a high, steady frame rate this looks as intended: about 18 degrees out, about 18 back, then a pause.

The weakness is that each branch charges the whole `delta` to the second in which the frame happens to end. The tail's direction is likewise picked once per frame from the updated `tailTime`. A frame that crosses the half-second turning point, or the edge of a second, is therefore counted entirely on one side. The tail angle is a running sum of those choices, so any error stays until second 1 sets it to zero, which shows as a snap.

Steps of 0.7 seconds from a fresh actor make this plain. The first step ends in second 0 with `tailTime` at 0.7, which is over 0.5, so the tail turns by -1 * 36 * 0.7, or -25.2 degrees, a direction it should never take from rest. The steps ending at 2.1 and 2.8 then both add a full 0.7 to `earsTime`, giving 1.4 seconds of ear movement where one second is meant.

The worse case is a single hitch. Suppose smooth frames bring `cycleTime` to 0.9, with the tail a few degrees out, and the next frame takes 1.2 seconds. The loop lands at 2.1, second 1 is never entered, and neither `setRotation(0)` nor the `tailTime` reset happens. The tail stays crooked until the following loop, where `tailTime` resumes from 0.9. It is then over 0.5 for the whole sway, so the tail turns backwards for a full second, roughly 36 degrees, before it is finally straightened.

I could clamp `delta`, or cut it into small steps and run the same switch on each. Clamping would make the squirrel lose time, and substeps only shrink the error while keeping a reset that has to be reached. The pose is really a simple function of the position in the loop, so I prefer to compute it from there. The tail angle becomes 36 degrees per second times the time since the start in the first half second, times the time left in the other half, and zero after that. No `tailTime` is needed, and no branch has to be visited for the tail to come to rest.

The ears need a little more care, because `earsTime` carries on from loop to loop and `getKeyFrame` is asked for a looping frame. Restarting it at zero each time would change where the ears pick up. I therefore count the finished loops, give each one a full second of ear time, and add the part of the current loop that lies between two and three seconds, clamped to that range. At the wrap the clamped part falls from one to zero just as the count rises by one, so the ears hold still.

With the same 0.7 steps, the tail is now at 36 * 0.3, or 10.8 degrees, after the first step and at zero after the second. `earsTime` reads 0.1 at 2.1, 0.8 at 2.8 and 1.0 at 3.5, up to float rounding. In the hitch case, landing at 2.1 gives a tail angle of zero and 0.1 seconds of ear time at once, and the next sway starts clean.

The loop count has to be taken before the wrap, and by division rather than by adding one, so that a frame longer than four seconds still credits every loop it covers. A zero `delta` leaves the pose as it is. The bonus game constructs the squirrel without arguments and passes its own `delta` and `parentAlpha` to `act` and `draw`; none of those signatures change. The class comment speaks of the tail snapping back and the note in `draw` says when `earsTime` grows, so both wordings should follow the new behaviour.

A test should pin down that the split into frames does not matter: one step of 2.5 seconds and many small ones adding up to it should give a tail rotation of zero and half a second of ear time, within a tolerance. It should also check about 9 degrees at 0.25 and at 0.75, the 18 degree peak at 0.5, and a hitch from 0.9 to 2.1 followed by a normal sway. Building the actor loads textures, so such a test probably needs a headless setup with the assets available.

@@ -1,7 +1,8 @@
 /*
  * Decorative squirrel built from a tail image behind a body image, with an ear animation drawn
- * before both. act runs a four-second loop: in the first second the tail sways, in the second it
- * snaps back to zero, in the third the ears animate, and the fourth is idle.
+ * before both. act runs a four-second loop: in the first second the tail sways out and back, in
+ * the second it rests at zero, in the third the ears animate, and the fourth is idle. The pose
+ * depends only on the elapsed time, not on how that time is split into frames.
  */
 package com.bralevo.nativecasino.game.slots.clovergold.bonus;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.bralevo.nativecasino.common.format.Services;
@@ -16,11 +18,17 @@
 import com.bralevo.nativecasino.game.clovergold.CloverGoldAssets;
 
 public class SquirrelActor extends Group {
+    private static final float LOOP_SECONDS = 4;
+    private static final float SWAY_SECONDS = 1;
+    private static final float EARS_START = 2;
+    private static final float EARS_SECONDS = 1;
+    private static final float TAIL_DEGREES_PER_SECOND = 0.1f * 360;
+
     private Image tail;
     private Animation<TextureRegion> ears;
     private float earsTime = 0;
     private float cycleTime = 0;
-    private float tailTime = 0;
+    private int finishedLoops = 0;
     private final CloverGoldDimens settings = Services.getFontAssets();
 
     public SquirrelActor() {
@@ -42,31 +50,30 @@
     @Override
     public void act(float delta) {
         cycleTime += delta;
-        // cycleTime stays in [0, 4), so the switch sees 0 to 3 and case 3 falls through to
-        // nothing.
-        cycleTime %= 4;
+        // Counted before the wrap, so a frame longer than a loop credits every loop it covers.
+        finishedLoops += (int) (cycleTime / LOOP_SECONDS);
+        cycleTime %= LOOP_SECONDS;
 
-        switch ((int) cycleTime) {
-            case 0:
-                tailTime += delta;
-                // At 0.1 * 360 = 36 degrees per second, the tail turns +18 degrees over the first
-                // half second and back by about 18 over the second half.
-                tail.rotateBy((tailTime > 0.5 ? -1 : 1) * 0.1f * 360 * delta);
-                break;
-            case 1:
-                tailTime = 0;
-                tail.setRotation(0);
-                break;
-            case 2:
-                earsTime += delta;
-                break;
+        tail.setRotation(tailAngleAt(cycleTime));
+        // Every finished loop has moved the ears on by EARS_SECONDS; the current one adds the
+        // part of its third second that has passed.
+        earsTime = finishedLoops * EARS_SECONDS
+                + MathUtils.clamp(cycleTime - EARS_START, 0, EARS_SECONDS);
+    }
+
+    // At 0.1 * 360 = 36 degrees per second, the tail turns to +18 degrees over the first half
+    // second and back to zero over the second half, then rests.
+    private static float tailAngleAt(float time) {
+        if (time >= SWAY_SECONDS) {
+            return 0;
         }
+        return TAIL_DEGREES_PER_SECOND * Math.min(time, SWAY_SECONDS - time);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Drawn before super.draw so the tail and body cover the ears; earsTime only grows in
-        // second 2, so the looped ears move one second in four.
+        // Drawn before super.draw so the tail and body cover the ears; earsTime only counts
+        // second 2 of each loop, so the looped ears move one second in four.
         batch.draw(ears.getKeyFrame(earsTime, true), getX(),
                 settings.squirrelEarsY + getY());
         super.draw(batch, parentAlpha);
